The quantity field in the parts cart rows has no proper bounds and behaves unevenly. A very long number typed into it makes the parse throw and crash the screen. The plus button climbs without limit. Correcting an empty or zero entry posts two count-change events instead of one. After an earlier row is removed, a row that was not rebound can stop saving its edits. Make the quantity always stay within a fixed range, keep the text and the item in step, and post exactly one change event per accepted value. Disable the minus and plus buttons at the bounds.

Today the row binds the quantity by writing `item.getProject_number()` into `et_count` after removing the watcher from the previous bind. It then attaches a new `TextWatcher` and wires the minus and plus buttons. Three places parse the text with `Integer.parseInt`: the watcher, `tv_sub_count` and `tv_add_count`. None of them guards against a value that does not fit in an int. A number-only field still accepts a long run of digits such as "12345678901". `parseInt` throws `NumberFormatException` on that, and nothing catches it inside `afterTextChanged`, so the app crashes.

The lower bound is handled, but awkwardly. When the text is empty or below 1, the watcher calls `et_count.setText("1")`. That re-enters the same watcher, which sees "1", stores 1 and posts a `GoodsCountChangeEvent`. The outer call then stores 1 again and posts a second event. The file's own comment admits this. Listeners that recompute totals do the work twice for one correction.

There is no upper bound at all. The plus button reads "4", shows "5" and stores 5, and it will do the same at any size until the int overflows.

The position guard is the subtler problem. The watcher captures `helper.getAdapterPosition()` at bind time. It only writes while the holder's current position still equals that captured value. The watcher already closes over `item`, and every rebind removes the old watcher through the tag stored under `R.id.et_count`, so a recycled view can never write into the wrong item anyway. The guard protects against nothing the tag removal does not already cover. It does cause harm when a row above is removed with a structural notify and this row is only moved, not rebound. The row's position shifts, the comparison fails, and from then on the user can type or tap without `project_number` changing and without any event. The screens probably remove cart lines that way, though that still has to be checked. Either way the guard adds nothing, so I drop it and rely on the closure plus the tag removal.

I want a single range, `MIN_COUNT` of 1 and `MAX_COUNT` of 999, and a single way of turning text into a number. `parseCount` returns `MIN_COUNT` for empty text. Otherwise it parses and clamps. When `parseInt` throws, it returns `MAX_COUNT` if the text is digits only, because that can only be a number too large for an int. Any other unparsable text falls back to `MIN_COUNT`. `clampCount` is the plain `Math.max`/`Math.min` pair. Keeping both next to each other means the watcher, the buttons and the bind all agree on what a count is.

The watcher then works in one direction only. It computes the clamped value and its text form. If the trimmed text differs from that form, it writes the normalized text, moves the cursor to the end and returns without storing or posting. The re-entrant call sees text that already matches. That call alone stores the value on the item, updates the button state and posts the event. A correction therefore posts once, and an ordinary keystroke that is already valid also posts once.

I considered an input length filter to stop long numbers from being typed at all. That would need a new import and a second mechanism, and it would still not cover a bound like 999 exactly. Clamping in the watcher covers both cases with the code that already sees every change.

The buttons no longer parse, compute and store on their own. Each calls `stepCount` with -1 or +1, which reads the text, adds the step, clamps and sets the text. The watcher then does the storing and posting, as the old comment already said it did for the minus button. The old buttons also called `item.setProject_number` after `setText`. That wrote the same value the watcher had just stored, so dropping those calls loses nothing. For empty text, `stepCount` sets `MIN_COUNT` directly, matching the old "1" for both buttons, so plus on an empty field does not jump to 2. In practice the field can hardly be empty at click time, since the watcher refills it immediately.

Disabling the buttons at the bounds makes the limits visible. `updateStepButtons` enables `tv_sub_count` only above `MIN_COUNT` and `tv_add_count` only below `MAX_COUNT`. It runs at bind time and after every stored value. At bind I feed it `parseCount(String.valueOf(item.getProject_number()))`. That way a server value of 0 disables minus, and a value above 999 disables plus, without rewriting the bound text. A quantity loaded from the cart stays as the server gave it until the user touches it. Whether the layouts tint disabled text differently is up to their colour resources; either way the clicks stop.

Here is the first example. The user deletes the text and types "0". Today the empty text resets to "1", stores 1 and posts twice. Then "0" goes through the below-1 branch, stores 1 and posts twice more. With the new watcher, the empty text normalizes to "1" with one post. The "10" that results from typing after it is valid and posts once. If "0" instead replaces the whole text, it becomes "1" with one post.

For the second example, take "12345678901" pasted or typed digit by digit. Today that throws at `parseInt` once it exceeds the int range. Typed digit by digit, it already hits the new upper bound at "1234", which becomes "999" and stores 999. Pasted whole, `isDigitsOnly` holds, the value is 999, and the text is replaced by "999". Pressing plus at "999" previously gave "1000". Now the button is disabled, and even if reached, `stepCount` clamps back to 999.

Two visible differences come with this. Text such as "007" used to store 7 while still showing "007". Now it is rewritten to "7", because the text must match the stored value. Pressing minus at 1 used to set "1" again and post an event. Now the button is disabled there, so no event is posted, and the totals were unchanged anyway.

The watcher and plus-button comments have to stop saying that a correction posts twice and that there is no upper limit. The class comment should describe the range, the single post and the button states. The comment about position capture goes away together with the guard. The comment about removing the old watcher before setting the bound text stays true.

A test should pin down several things. `parseCount` on "", "0", "5", "999", "1000", "12345678901" and "-3" should give 1, 1, 5, 999, 999, 999 and 1. A correction from "" to "1" should post exactly one `GoodsCountChangeEvent`. Plus at 999 and minus at 1 should leave the value unchanged. A row whose position shifted without a rebind should still store typed values.

@@ -2,9 +2,11 @@
  * Binds parts shopping-cart entries into item_parts_shop_cart rows with a selection mark, car
  * model, frame number, part name, quality, price and an editable quantity. The quantity EditText
  * and the item's project_number are kept in step, whether the change comes from typing or from the
- * minus and plus buttons. Each change passes through a text watcher that posts a
- * GoodsCountChangeEvent on EventBus so listeners can recompute totals. The selection mark is a
- * child-click view handled by the hosting screen.
+ * minus and plus buttons, and the quantity always stays between MIN_COUNT and MAX_COUNT. Text that
+ * is empty, out of range or unparsable is replaced by the clamped value. Each accepted value is
+ * stored by a single text watcher, which posts one GoodsCountChangeEvent on EventBus so listeners
+ * can recompute totals. The minus and plus buttons are disabled at the bounds. The selection mark
+ * is a child-click view handled by the hosting screen.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PartsShopCartAdapter extends BaseQuickAdapter<GetPartsShopCartBean, BaseViewHolder> {
+
+    // Smallest quantity a cart line can hold.
+    private static final int MIN_COUNT = 1;
+    // Largest quantity a cart line can hold; longer input is clamped to it.
+    private static final int MAX_COUNT = 999;
 
     public PartsShopCartAdapter(@Nullable List<GetPartsShopCartBean> list) {
         super(R.layout.item_parts_shop_cart, list);
@@ -80,10 +87,11 @@
             et_count.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.setText(R.id.et_count, String.valueOf(item.getProject_number()));
+        updateStepButtons(helper, parseCount(String.valueOf(item.getProject_number())));
 
-        // The position is captured at bind time. The watcher compares it with the holder's current
-        // position and writes to this item only while the holder still shows the same position.
-        final int adapterPosition = helper.getAdapterPosition();
+        // The watcher writes to the item it closes over. A rebind removes it before attaching a
+        // new one, so it never writes to another item, and it keeps working if this row's position
+        // shifts without a rebind.
         final TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,27 +105,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (helper.getAdapterPosition() == adapterPosition) {
-                    String count = et_count.getText().toString().trim();
-                    // Empty text, or a value below 1, is reset to "1". That setText re-enters this
-                    // watcher, which then sees "1", stores 1 and posts the event. The outer call
-                    // then stores 1 and posts again, so a correction posts two events.
-                    if (!TextUtils.isEmpty(count)) {
-                        if (Integer.parseInt(count) < 1) {
-                            et_count.setText("1");
-                            item.setProject_number(1);
-                        } else {
-                            item.setProject_number(Integer.parseInt(count));
-                        }
-                    } else {
-                        et_count.setText("1");
-                        item.setProject_number(1);
-                    }
-                    // The event is posted for every change that reaches this point, including
-                    // those from the minus and plus buttons. Their setText calls pass through this
-                    // watcher.
-                    EventBus.getDefault().post(new GoodsCountChangeEvent());
+                String text = s.toString().trim();
+                int number = parseCount(text);
+                String normalized = String.valueOf(number);
+                if (!normalized.equals(text)) {
+                    // Empty, out-of-range or unparsable text is replaced by the clamped value.
+                    // That setText re-enters this watcher, which then stores the value and posts
+                    // the event, so this outer call stops here and a correction posts once.
+                    et_count.setText(normalized);
+                    et_count.setSelection(et_count.length());
+                    return;
                 }
+                item.setProject_number(number);
+                updateStepButtons(helper, number);
+                // The event is posted once for every accepted value, including those from the
+                // minus and plus buttons. Their setText calls pass through this watcher.
+                EventBus.getDefault().post(new GoodsCountChangeEvent());
             }
         };
         et_count.addTextChangedListener(countWatcher);
@@ -128,35 +131,16 @@
         helper.getView(R.id.tv_sub_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(count)) {
-                    // the count never goes below 1
-                    int number = Math.max(Integer.parseInt(count) - 1, 1);
-                    // This setText fires the watcher above. The watcher stores the same number
-                    // again and posts the count-change event, so the button needs no post of its
-                    // own.
-                    et_count.setText(String.valueOf(number));
-                    item.setProject_number(number);
-                } else {
-                    et_count.setText("1");
-                    item.setProject_number(1);
-                }
+                // The watcher stores the stepped value and posts the count-change event.
+                stepCount(et_count, -1);
             }
         });
 
         helper.getView(R.id.tv_add_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_count.getText().toString().trim();
-                if (!TextUtils.isEmpty(count)) {
-                    // The text is parsed twice from the same string, so "4" shows "5" and stores
-                    // 5. No upper limit is applied.
-                    et_count.setText(String.valueOf(Integer.parseInt(count) + 1));
-                    item.setProject_number(Integer.parseInt(count) + 1);
-                } else {
-                    et_count.setText("1");
-                    item.setProject_number(1);
-                }
+                // "4" becomes "5"; at MAX_COUNT the value stays where it is.
+                stepCount(et_count, 1);
             }
         });
 
@@ -164,4 +148,41 @@
         // screen's child-click listener.
         helper.addOnClickListener(R.id.iv_sel);
     }
+
+    /**
+     * Turns quantity text into a value within MIN_COUNT and MAX_COUNT. Empty text gives
+     * MIN_COUNT. A run of digits too long for an int gives MAX_COUNT, any other unparsable text
+     * gives MIN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_COUNT;
+        }
+        try {
+            return clampCount(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_COUNT : MIN_COUNT;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, MAX_COUNT));
+    }
+
+    /**
+     * Moves the quantity by delta within the bounds; empty text becomes MIN_COUNT. Only the text is
+     * set here, the row's watcher stores the value on the item and posts the event.
+     */
+    private static void stepCount(EditText et_count, int delta) {
+        String text = et_count.getText().toString().trim();
+        int number = TextUtils.isEmpty(text) ? MIN_COUNT : clampCount(parseCount(text) + delta);
+        et_count.setText(String.valueOf(number));
+        et_count.setSelection(et_count.length());
+    }
+
+    // The minus button works only above MIN_COUNT and the plus button only below MAX_COUNT.
+    private static void updateStepButtons(BaseViewHolder helper, int count) {
+        helper.getView(R.id.tv_sub_count).setEnabled(count > MIN_COUNT);
+        helper.getView(R.id.tv_add_count).setEnabled(count < MAX_COUNT);
+    }
 }
